When the photo behind a cover is missing, the user should see the "photo file not found" toast, but several paths never reach it. If the cover photo picker or the colour picker reports an error, nothing receives it and the app can crash. The same applies if looking up the cover's file fails before the colour picker opens. A missing file wrapped in a RuntimeException is also rethrown. All of these should show the existing toast, and a missing file should not by itself keep the colour picker from opening. Any other failure must still surface as an error.

The rule in handleError is sound: a FileNotFoundException means a photo file is gone, the user gets the photo_file_not_found toast, and anything else is thrown again. The trouble is that the two picker flows never consult it. Both pickCoverPhoto and pickCustomColor call subscribe with a single lambda for the result and give no error consumer. In RxJava 2 an error on such a subscription becomes an OnErrorNotImplementedException and goes to the global error hook, which by default ends the app on Android.

The colour flow has a second gap before any subscription exists. The expression cover.photo.getPhoto()?.getUsableLocalFile(Android) runs unguarded, so an exception there leaves pickCustomColor before ColorPickerViewController.newInstant is called. Whether getUsableLocalFile throws for a missing file or returns null still has to be checked. The guard is harmless if it returns null, because the null result then passes through as it does now.

The third gap is in handleError itself, which tests only the type of the outermost exception. RxJava wraps a checked exception in a RuntimeException when it leaves a blocking call, and FileNotFoundException is checked. If a photo lookup anywhere upstream blocks like that, the same missing file arrives as a RuntimeException with a FileNotFoundException as its cause, and the else branch throws it.

I route everything through handleError instead of showing a toast in each picker, so that one place decides what counts as a missing photo. Both subscriptions get an error consumer that calls handleError, and the file lookup gets a try/catch that does the same. Since handleError rethrows what it does not recognise, the broad catch of Exception around the lookup swallows nothing else: an IllegalStateException raised there leaves pickCustomColor as the same exception as before. After a missing file the lookup yields null and the method continues, because null is already what newInstant receives for a cover without a photo. The user can then still start from the swatch colour. If newInstant returns null, no picker opens, but the toast at least explains why.

For the wrapped case I look only at the direct cause of a RuntimeException, through a small private predicate. Walking the whole cause chain is tempting, but a FileNotFoundException buried several levels down may belong to a quite different failure, and the toast would then hide it. A chain that refers back to itself would also need a guard. One level covers the plain Rx wrapping, and handleError still throws the original error object in the else branch, so its stack trace stays complete.

Two inputs show the difference. Suppose the photo picker's stream emits a FileNotFoundException: today it has no consumer and ends in the global hook as an OnErrorNotImplementedException, whereas with the error consumer it becomes the toast. Now suppose handleError receives RuntimeException(FileNotFoundException("a.jpg")): today the else branch throws it, and under the new check it shows the toast. RuntimeException("boom") without a cause is thrown in both versions.

One side effect concerns unrelated errors from a picker. The error consumer rethrows them, and RxJava reports an exception thrown by an error consumer to the same global hook inside a CompositeException. They are as fatal as before, but a crash report shows a different outer type. The error consumer also receives exceptions thrown while a result is being handled, for example by fireEvent, and RxJava ends that picker subscription at that point, as it already does today. The toast needs the main thread, and the pickers probably deliver there, but I would confirm it.

A test should pin down handleError for a bare FileNotFoundException, a RuntimeException directly caused by one, one nested two levels deep, and an unrelated error; only the first two may show the toast. Beyond that, a failing lookup should still lead to the colour picker being created with a null file and the swatch colour. The activity cards and progress cards screens both bind this controller, so they gain the behaviour without changes of their own.

@@ -5,7 +5,9 @@
  * creation screen with a NewItemInfo built from the item, fires an event, opens a photo or colour
  * picker whose result becomes an event, or goes out on a relay to outside subscribers. setupViews
  * reads views.recyclerView and views.activity, so the views must already be bound.
- * FileNotFoundException errors show a toast and all other errors are rethrown.
+ * Errors from the pickers and from looking up the cover's file go to handleError as well. There a
+ * missing photo file, bare or wrapped once in a RuntimeException, shows a toast and all other
+ * errors are rethrown.
  */
 package org.welvitra.diary.feature.detailItemsList
 
@@ -126,7 +128,9 @@
     private fun pickCoverPhoto(cover: HasCover) {
         // The picker is opened for one photo, seeded with the cover converted to an item, and its
         // result arrives as a PhotosPickerAction.
-        PhotoPickerViewController.startForSinglePhoto(views.activity, cover.toItem()).subscribe { action ->
+        // Errors go to handleError, since a subscription without an error consumer would crash
+        // the app even for a missing photo file.
+        PhotoPickerViewController.startForSinglePhoto(views.activity, cover.toItem()).subscribe({ action ->
             when (action) {
                 is PhotosPickerAction.AddPhotos -> {
                     // Only the first picked photo is used; an empty list fires no event.
@@ -141,19 +145,26 @@
                     fireEvent(RemoveCoverEvent(cover, action.photo))
                 }
             }
-        }
+        }, { error -> handleError(error) })
     }
 
     private fun pickCustomColor(cover: HasCover) {
-        // Null when the cover has no photo or getPhoto returns null; the picker then gets no file.
-        val file = cover.photo.getPhoto()?.getUsableLocalFile(Android)
+        // Null when the cover has no photo, getPhoto returns null or the photo file is missing;
+        // the picker then gets no file.
+        val file = try {
+            cover.photo.getPhoto()?.getUsableLocalFile(Android)
+        } catch (error: Exception) {
+            // Rethrows everything but a missing photo file, which must not block the picker.
+            handleError(error)
+            null
+        }
         // The cover's existing swatch colour, as an Android int, is passed in and is null when
         // there are no swatches.
         val colorPicker = ColorPickerViewController.newInstant(views.activity, file, cover.swatches?.color?.toAndroidInt())
         // newInstant can return null, and then nothing starts and no colour event is fired.
-        colorPicker?.start(views.activity)?.subscribe { color ->
+        colorPicker?.start(views.activity)?.subscribe({ color ->
             fireEvent(SetCustomColorEvent(cover.id, color))
-        }
+        }, { error -> handleError(error) })
     }
 
     override fun render(state: DetailItemsListViewState<T>) {
@@ -167,11 +178,21 @@
 
     override fun handleError(error: Throwable) {
         // Only a missing photo file is handled here; any other error is thrown again.
-        when (error) {
-            is FileNotFoundException -> {
+        when {
+            isMissingPhotoFile(error) -> {
                 views.activity.toast(R.string.photo_file_not_found)
             }
             else -> throw error
         }
     }
+
+    /**
+     * Rx wraps a checked exception in a RuntimeException when it leaves a blocking call, so the
+     * direct cause of a RuntimeException counts too. Deeper causes do not, because they may belong
+     * to a different failure that the toast would hide.
+     */
+    private fun isMissingPhotoFile(error: Throwable): Boolean {
+        return error is FileNotFoundException ||
+                (error is RuntimeException && error.cause is FileNotFoundException)
+    }
 }
